The start tests only cover the happy path and one wrong password. Several edge cases that a user hits at the login screen are never pinned down. A phone number that does not exist should get the same refusal as a wrong password. A password typed without a phone number should be stopped before any request is made. A refused login must neither move on nor leave a user id behind. The screen printer also lists text that sits inside hidden containers, so the README output can show things the user never sees. Cover these cases and make the printout match what is really on screen.

The test class does two jobs. It checks the launch and login flow, and its `shown` helper prints what each screen displays for the README. Both jobs have gaps around unusual input.

Start with `shown`. It recurses into every `ViewGroup` without looking at that group's visibility, and checks `getVisibility() != View.VISIBLE` only once it reaches a leaf `TextView`. A container set to GONE or INVISIBLE therefore still contributes every visible `TextView` inside it. Take an outer layout holding a GONE layout that wraps a TextView "secret", plus a plain TextView "seen". Today that prints "[secret] [seen] ". What the user actually sees is "[seen] ". Login and home screens often toggle whole panels rather than single labels, so this is a realistic way for the printout to drift from the real screen.

The fix is to test visibility first, for any view, and only then branch on group or text. Keeping the leaf check separate would be the other option the code suggests, but it would repeat the same condition in two branches. A single early return is simpler and covers groups and leaves alike. The hint fallback and the bracket format stay as they are, so the output for screens without hidden containers does not change.

I also want the printer to have a test of its own, so the hidden-container case cannot regress unnoticed. I can build the tree by hand with `LinearLayout` and `TextView`, using an activity as the context, and assert that only "[seen] " comes out. Building a `MainActivity` for the context is harmless here. The first test already builds one, and a redirect to login only queues an intent.

Next, the login flow. After the wrong-password dialog, the existing test only checks the dialog text and dismisses it. It never confirms that the refusal really stopped the flow. A login activity that shows the error and still writes a uid or starts the home screen would pass. So right after the dismiss I assert two things. `getNextStartedActivity()` must be null. The `NCASH_PREF` uid must still be the empty default. This only sharpens the existing test. The later successful attempt still expects `MainActivity` and "U1001", and `getNextStartedActivity` consumes the queue, so asserting null there does not interfere with the later `peekNextStartedActivity` wait.

An unknown phone number is a different input from a wrong password for a known phone. The server probably looks up the user first, and a missing row is exactly where a lookup can misbehave, for example with a crash or a different message. That would also reveal which numbers are registered. I use "01799999999", which the fresh backend probably does not hold, since the seeded user logs in with "01711111111". The test asserts the same "Invalid phone or password" message, no started activity and no stored uid. It waits for the `androidx.appcompat.app.AlertDialog` the same way the existing test does, because the request is asynchronous.

The third case is a password without a phone number. The existing test clicks with both fields empty, so it never shows whether an empty phone is caught when the password is filled in. A validation chain that checks the password first, or only checks that some field is non-empty, would slip through. With password "1234" and an empty phone, the click should set the phone error "Enter Phone Number". The existing test shows that this error is set synchronously on click, so I can assert it immediately. No dialog should appear, so `ShadowDialog.getLatestDialog()` stays null; Robolectric resets that between tests. No activity should start, and the uid should stay empty. Together these show that validation short-circuits before anything would reach `AppServer`.

These additions need `assertNull` and `LinearLayout` imported. Nothing else outside the test class is touched. The helpers from `TestSupport` are called exactly as before, and `freshBackend` still runs before each test. I take care not to loosen anything. Every existing assertion stays, and the refresh test is left as it is because its edge is already covered by the await on "৳ 3800.00".

One thing still has to be checked: whether the decor view of a set-up activity reports VISIBLE. If it did not, the new early return in `shown` would blank the whole printout. Robolectric's `setup()` makes the activity visible, so the decor view should be VISIBLE, and the existing print lines would show at once if that assumption failed.

@@ -2,6 +2,7 @@
 
 import static com.cyrimex.ncash.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyrimex.ncash.server.AppServer;
@@ -31,12 +33,13 @@
     }
 
     private static String shown(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof ViewGroup) {
             StringBuilder s = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) s.append(shown(((ViewGroup) v).getChildAt(i)));
             return s.toString();
         }
-        if (!(v instanceof TextView) || v.getVisibility() != View.VISIBLE) return "";
+        if (!(v instanceof TextView)) return "";
         TextView t = (TextView) v;
         return t.getText().length() > 0 ? "[" + t.getText() + "] " : t.getHint() != null ? "[" + t.getHint() + "…] " : "";
     }
@@ -62,6 +65,8 @@
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("Invalid phone or password", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
         refusal.dismiss();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("NCASH_PREF", 0).getString("uid", ""));
 
         password.setText("1234");
         button.performClick();
@@ -79,6 +84,47 @@
     }
 
     @Test
+    public void unknownPhoneIsRefusedLikeAWrongPassword() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText("01799999999");
+        ((EditText) login.findViewById(R.id.password)).setText("1234");
+        login.findViewById(R.id.loginButton).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("Invalid phone or password", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("NCASH_PREF", 0).getString("uid", ""));
+    }
+
+    @Test
+    public void passwordWithoutPhoneIsStoppedBeforeAnyRequest() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.phone);
+        ((EditText) login.findViewById(R.id.password)).setText("1234");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Enter Phone Number", phone.getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.getSharedPreferences("NCASH_PREF", 0).getString("uid", ""));
+    }
+
+    @Test
+    public void hiddenContainersAreNotPrinted() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout outer = new LinearLayout(host);
+        LinearLayout hidden = new LinearLayout(host);
+        TextView inside = new TextView(host);
+        inside.setText("secret");
+        hidden.addView(inside);
+        hidden.setVisibility(View.GONE);
+        TextView plain = new TextView(host);
+        plain.setText("seen");
+        outer.addView(hidden);
+        outer.addView(plain);
+        assertEquals("[seen] ", shown(outer));
+    }
+
+    @Test
     public void refreshShowsTheBalanceAfterAWithdrawal() throws Exception {
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.syncAs(host, "U1001");
